The XML writer and reader fail badly when they are misused. Ending an element when none is open raises a bare index error. Writer methods called on an object built as a border side raise a NullPointerException. A border side whose style code is outside the documented range is written without its style, and nothing says so. An attribute written too late gets a message that does not say where. A part that ends inside an element is not reported with the element's name.

Each of these should fail early, with a message that names the element, attribute or border side at fault.

This class plays three roles. It is the in-memory writer for one workbook part. It is a border side that writes itself through appendTo. It holds the static reading helpers. Each role has a way to go wrong whose failure today says little or nothing, so I want every one of them to fail with a message that points at the culprit.

The plainest case is close. It starts by taking the last entry with openElements.remove(openElements.size() - 1). When the stack is empty that index is -1, and ArrayList throws an IndexOutOfBoundsException about index -1 for length 0. Take a caller that calls endTag or endGroup once too often, for example after the root is already ended. They get an error about list indices, not about XML. I want close to check for an empty stack first and throw an IllegalStateException that says there is no open element to end and that every element started has already been ended. IllegalStateException is the type rawAttribute already uses for writer misuse, so callers see one exception type for one kind of mistake.

The second case comes from sharing the class. The border-side constructors set only tag and perhaps color. They leave out and openElements null. If anyone calls startElement, text or writeEntry on such an object, the first touch of out or openElements throws a NullPointerException with no hint that the object was never a writer. I add one private check, requireWriter, that throws when out is null. Its message names the action, the element or part name when there is one, and the border side's tag, and it says that only the boolean constructor makes a writer. It takes the action and the detail as separate arguments so that open, which runs for every element of every part, builds no string unless it actually fails.

I call requireWriter from open and close, because every start and end method goes through them. I also call it from rawAttribute, which every attribute method reaches except attribute and strAttr given a null value, from text and rawText, and from writeEntry. closeStartTag needs no check. On a border side startTagOpen can never become true, so it never touches out there.

I don't think a separate subclass or a runtime role flag is worth it. Splitting the class would change names that other code relies on, such as appendTo on the border objects and the static readers. The null out field already records the role reliably.

Third, rawAttribute says only "No open start tag for" plus the attribute name. Two different mistakes lead there. Either no element is open at all, or an element is open but its start tag was closed by a child or by text. Take startElement("font"), then emptyTag("u"), then attribute("val", "x"). openElements holds font and startTagOpen is false. Today the message is "No open start tag for val". With the change it becomes "No open start tag for val: the start tag of <font> is closed already", which tells the caller the attribute came after a child. If nothing is open, the message says that instead. The prefix stays the same, so anything matching on it still matches, and the exception type does not change.

Fourth, appendTo writes the style attribute only when style lies from 2 to 15, and it silently leaves it out for anything else. Code 1 means unset and leaving it out is correct. But code 0, 16 or a negative value can only come from a bug in whoever filled the field, and today such a side is written as a bare element, for example <left/>, and the border disappears from the saved file without any sign. I make appendTo throw an IllegalStateException for codes below 1 or above 15, naming the code and the tag and giving the valid range. The check sits before startElement, so a failure leaves the target writer untouched rather than half-way through an element. The field's comment and the method's comment need a sentence each so they stay true.

The workbook reader fills these sides when it loads a file. I still have to check that it only ever assigns codes in the documented range, probably by mapping a style name to its position in the same table. If it can produce 0 for an unknown name, that path would now throw on save instead of quietly dropping the border. In that case the reader should store 1 for unknown names, and that belongs next to the reader rather than here.

Fifth, readElement loops while parser.next() is not END_TAG and only reacts to START_TAG and TEXT. If the parser reports END_DOCUMENT before the element's end tag, which a lenient parser may do for a truncated part, the loop keeps calling next. Since a pull parser at END_DOCUMENT probably reports END_DOCUMENT again, that loop would never end. I add a check that throws an XmlPullParserException saying the part ends inside the named element before its end tag. I use the constructor that takes the parser, so the message also carries the parser's position. The method already declares XmlPullParserException, so callers need no change. The method's comment gets a sentence about this.

Some things I leave alone on purpose. writeEntry still closes elements left open without complaint, because its comment promises that and callers probably rely on it. escape stays as it is. createParser keeps whatever the platform parser reports for an empty stream. The end methods still close the innermost element without checking a name, since they take none. No successful call changes its output. In the uses I know of, such as endElement(true), intAttr(zoomScale, "zoomScale"), addValueElement, dateElement and left.appendTo(xml), the calls are well-formed sequences, so they produce exactly the same bytes as before.

The class comment gets a short paragraph saying that misuse fails with an IllegalStateException naming what is at fault, and listing the cases. That way a reader of the class knows what to expect without reading every method.

A test should pin down each failure. Calling endTag on a fresh writer must give IllegalStateException, not IndexOutOfBoundsException. Calling startElement on new XmlWriter("left") must give IllegalStateException with left in the message. Writing an attribute after emptyTag inside an open element must name that element. A border side with style 16 must throw and leave the target writer's output unchanged. readElement fed a part cut off inside an element must throw XmlPullParserException rather than hang. The test should also confirm the valid paths: style 1 writes no style attribute, style 3 writes style="thin", and a normal part stored with writeEntry keeps the same bytes as today.

@@ -31,6 +31,10 @@
  * code and a colour and writes itself with appendTo.
  *
  * Its static methods read parts: createParser and readElement.
+ *
+ * Misuse fails early with an IllegalStateException that names the element, attribute or border
+ * side at fault: writer methods called on a border side, an attribute after its start tag is
+ * closed, an end with no element open, or a border style code outside 1 to 15.
  */
 public final class XmlWriter {
 
@@ -46,7 +50,8 @@
     /**
      * Border style code: 1 unset (no style attribute), then 2 none, 3 thin, 4 medium, 5 thick,
      * 6 dotted, 7 hair, 8 double, 9 dashDot, 10 dashDotDot, 11 dashed, 12 mediumDashDot,
-     * 13 mediumDashDotDot, 14 mediumDashed and 15 slantDashDot.
+     * 13 mediumDashDotDot, 14 mediumDashed and 15 slantDashDot. Any other code makes appendTo
+     * throw.
      */
     public int style = 1;
 
@@ -91,10 +96,14 @@
 
 
     /**
-     * Writes this border side into a border element.
+     * Writes this border side into a border element. An unknown style code fails before anything
+     * is written.
      */
     public final void appendTo (XmlWriter xml) {
 
+        if (style < 1 || style > 15)
+            throw new IllegalStateException("Unknown border style code " + style + " for border "
+                    + "side " + tag + "; codes run from 1 (unset) to 15 (slantDashDot)");
         xml.startElement(tag);
         if (style >= 2 && style <= 15)
             xml.strAttr("style", BORDER_STYLES[style - 2]);
@@ -106,8 +115,22 @@
 
     // Writer: elements
 
+    /**
+     * Fails unless this object was made as a writer: a border side holds no part. The detail,
+     * when not null, names what the call was about.
+     */
+    private void requireWriter (String action, String detail) {
+
+        if (out == null)
+            throw new IllegalStateException("Cannot " + action + (detail == null ? "" : " "
+                    + detail) + " on border side " + tag + "; only XmlWriter(boolean) makes a "
+                    + "writer");
+    }
+
+
     private void open (String name) {
 
+        requireWriter("start element", name);
         closeStartTag(false);
         out.append('<').append(name);
         openElements.add(name);
@@ -117,6 +140,10 @@
 
     private void close (boolean lineBreak) {
 
+        requireWriter("end an element", null);
+        if (openElements.isEmpty())
+            throw new IllegalStateException("No open element to end: every element started is "
+                    + "ended already");
         String name = openElements.remove(openElements.size() - 1);
         if (startTagOpen) {
             out.append("/>");
@@ -290,8 +317,14 @@
 
     public final void rawAttribute (String name, String value) {
 
-        if (!startTagOpen)
-            throw new IllegalStateException("No open start tag for " + name);
+        requireWriter("write attribute", name);
+        if (!startTagOpen) {
+            if (openElements.isEmpty())
+                throw new IllegalStateException("No open start tag for " + name
+                        + ": no element is open");
+            throw new IllegalStateException("No open start tag for " + name + ": the start tag of <"
+                    + openElements.get(openElements.size() - 1) + "> is closed already");
+        }
         out.append(' ').append(name).append("=\"").append(value).append('"');
     }
 
@@ -322,6 +355,7 @@
 
     public final void text (String content) {
 
+        requireWriter("write text", null);
         closeStartTag(false);
         if (content != null)
             out.append(escape(content));
@@ -333,6 +367,7 @@
      */
     public final void rawText (String content) {
 
+        requireWriter("write text", null);
         closeStartTag(false);
         if (content != null)
             out.append(content);
@@ -381,6 +416,7 @@
      */
     public final void writeEntry (ZipOutputStream zip, String name) throws IOException {
 
+        requireWriter("store part", name);
         while (!openElements.isEmpty())
             close(false);
         byte[] bytes = out.toString().getBytes(StandardCharsets.UTF_8);
@@ -410,7 +446,8 @@
     /**
      * Reads the element the parser is on, with its attributes, children and text, into a tree
      * that XmlElement.write gives back. The parser is left on the element's END_TAG. The text of
-     * an element that has children is dropped.
+     * an element that has children is dropped. A part that ends before the element's END_TAG
+     * throws an XmlPullParserException naming the element.
      */
     public static XmlElement readElement (XmlPullParser parser, String name) throws IOException,
             XmlPullParserException {
@@ -424,6 +461,9 @@
 
         StringBuilder content = new StringBuilder();
         while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() == XmlPullParser.END_DOCUMENT)
+                throw new XmlPullParserException("Part ends inside <" + name + "> before its end "
+                        + "tag", parser, null);
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 if (element.children == null)
                     element.children = new ArrayList<>();
